The quick-select task sends whatever number it is given straight to the channel service. The code assumes this is a positive channel number, but nothing checks it. If a button event ever yields zero or a negative value, the task still builds and sends a quick-select request for a channel that cannot exist. The only trace is a confusing "Unable to join channel" warning once the reply comes back.

A number that cannot be a channel should never reach the service. It should be dropped locally with a warning that names the rejected value. Valid numbers and the superseding behaviour must stay exactly as they are.

When `run()` executes, it compares the `counter` captured at scheduling time with `channelManager.scheduleCounter`. If they match, it logs the channel at debug level and builds a `ChannelQuickSelectRequest` with `setChannel(value)`. It wraps that in a `ChannelAPIv1Client` and a `ClientMessage` and hands it to `requestResponseManager.sendRequest`. The comment above `setChannel` says the value is "the raw positive value from onChannelSet". That positivity is only stated, never checked. The field is named `index`, which does not suggest a channel number either. Any non-positive value goes onto the wire unchanged.

The consequence is a pointless round trip for a request that can never succeed. The reply most likely comes back as a failure code. The listener then logs "Unable to join channel: {}" with only the result code, so the warning never says which number was sent. Stopping this belongs to this class's own job: deciding whether a dial should turn into a quick-select request at all. The task already makes that kind of decision with the counter check.

I want a small package-level static predicate that says whether a number can be quick-selected, namely whether it is greater than zero. `run()` consults it inside the existing counter check. When the value is rejected, the task logs a warning naming the value and returns before any builder is created. The predicate is static and side-effect free, so a test can pin down the boundary directly without a `ChannelManager`.

One alternative is to reject the value in the constructor by throwing. The constructor is called from `ButtonEventListener` right before `handler.postDelayed`. An exception there would escape into button handling, which is far worse than ignoring one dial. Validating in `run()` keeps construction total, so the caller's `new QuickSelectChannelTask(channelManager, dialCount, value)` behaves as it does today. Doing the check in `ButtonEventListener` would leave this class trusting its input. The class is the one that turns the number into a request, so it should own the rule.

I put the check after the counter comparison rather than before it on purpose. A superseded task stays silent, as it does now, and only the task that would actually have sent anything reports the bad value. The check does not change the superseding rule. ButtonEventListener probably increments `scheduleCounter` before posting. So if a valid 4 is followed within 350 ms by an invalid dial, the 4 is still superseded and nothing at all is sent. I think that is right: the latest input was garbage, and quietly sending an older selection would surprise the user.

Some concrete cases. A value of 7 whose counter is still current behaves exactly as before. It logs "QuickSelect Channel 7" at debug level, builds the request with channel 7 and sends it. A current task with value 0 today builds a request with channel 0, sends it, and probably ends in the "Unable to join channel" warning. With the check it logs "Ignoring quick select of invalid channel 0" at warn level and makes no request, so `sendRequest` is never reached. A value of -3 is handled the same way. A value of 1, the smallest accepted, passes.

Several comments become false and need updating. The file header says the task builds a request carrying the dialed number. The class Javadoc says it sends unless a newer selection was scheduled. The `setChannel` comment calls the value raw. All three should mention the new rule. I also document `index` as the channel number that must be positive for a request to go out. Field names, the constructor signature and the existing log texts for valid channels stay as they are, and nothing in the request format changes.

A test should call the predicate with 0, -1, 1 and `Integer.MAX_VALUE` and expect false, false, true, true. With a stubbed manager whose `scheduleCounter` equals the task's counter, it should check that `run()` with value 0 never calls `sendRequest`. It should also check that value 5 calls `sendRequest` once, with a message whose quick-select channel is 5. A third case, with a mismatched counter and value 0, should confirm that nothing is sent and no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChannelQuickSelectRequest carrying the dialed channel number, wraps it in a
  * ChannelAPIv1Client inside a ClientMessage, and sends it through the manager's
- * requestResponseManager; the reply is only logged and changes no state.
+ * requestResponseManager; the reply is only logged and changes no state. A number that is not a
+ * positive channel is dropped with a warning and never sent.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -16,7 +17,7 @@
 
 /**
  * Scheduled by ButtonEventListener. It sends a quick-select request for a channel number unless a
- * newer selection was scheduled in the meantime.
+ * newer selection was scheduled in the meantime or the number cannot name a channel.
  */
 public final class QuickSelectChannelTask implements Runnable {
     public final ChannelManager manager;
@@ -24,12 +25,23 @@
      * Value of scheduleCounter when this task was posted.
      */
     public final int counter;
+    /**
+     * Channel number to select; it must be positive for a request to be sent.
+     */
     public final int index;
 
     public QuickSelectChannelTask(ChannelManager c, final int counter, final int index) {
         this.manager = c;
         this.counter = counter;
         this.index = index;
+    }
+
+    /**
+     * A quick-select channel must be positive; zero or a negative value can never name a channel
+     * and is not worth a round trip to the service.
+     */
+    static boolean isSelectableChannel(final int channel) {
+        return channel > 0;
     }
     @Override
     public final void run() {
@@ -40,13 +52,21 @@
         // dialed within 350 ms the tasks hold counters n and n+1; when the first runs the counter
         // is already n+1, so only channel 7 is sent.
         if (dialCount == channelManager.scheduleCounter) {
+            // Only the task that would actually send reports a bad number; superseded tasks stay
+            // silent, and an invalid latest dial still supersedes the earlier ones.
+            if (!isSelectableChannel(value)) {
+                if (ChannelManager.logger.isWarnEnabled())
+                    ChannelManager.logger.warn("Ignoring quick select of invalid channel {}", value);
+                return;
+            }
+
             if (ChannelManager.logger.isDebugEnabled())
                 ChannelManager.logger.debug("QuickSelect Channel " + value);
 
             ChannelAPIv1ClientBuilder channelClientBuilder = Ixtevik$ChannelAPIv1Client.newBuilder();
 
             ChannelQuickSelectRequestBuilder quickSelectBuilder = Ixtevik$ChannelQuickSelectRequest.newBuilder();
-            // setChannel takes the raw positive value from onChannelSet.
+            // setChannel takes the value from onChannelSet, checked above to be positive.
             quickSelectBuilder.setChannel(value);
             channelClientBuilder.setQuickSelectRequest(quickSelectBuilder);
 
